Once a row in FilterView is checked, the user cannot get back to an empty selection. Tapping the first checked item only fires the click callback and leaves it checked, even though other checked items can be unchecked by a tap. The view also gives its owner no call for resetting the filters.

Let an owner opt in to having that tap uncheck the item, with today's behaviour as the default. Also let the owner clear all checked items, or only those of one section by title. Clearing should refresh the list, report whether anything changed, and not fire the click callback.

The need comes from the guard in onItemSelected. It compares selectedItem with savedPreferences.firstOrNull(), and when they match it invokes itemClickCallback and returns. Nothing is unchecked on that path. Whichever checked item comes first in the list is therefore pinned, and the last remaining checked item is always the first one. A user who has checked something can move the selection elsewhere, but cannot empty it by tapping.

The guard is also uneven. The loop over sectionRange sets the tapped preference to !preference.checked and every other one to false, so it is already able to uncheck the tapped row. The comment at the top of the file says that an item outside sectionTitles toggles on its own. Only the first saved item is kept away from that logic. With two independent items C and D both checked, a tap on D should uncheck it, while a tap on C does nothing except fire the callback.

I do not want to remove the guard outright. For a sort order, where one choice must always stand, keeping the checked row checked is sensible, and an existing owner may depend on it. FilterActivity looks up a FilterView by id, and I have no reason to change what its users see. So this becomes a property on the view, allowsDeselection, which defaults to false. With false, the condition has the same meaning as before: the item is first among the saved preferences, so the callback fires and the method returns. I would have liked an XML attribute as well, but that needs a new styleable entry in a resource file, so a plain property that sits beside sectionTitles is the better fit here.

When the property is true, the guard is skipped and the tap falls through to the existing logic. Take the rows header, A, B with a section range of 1..2 and A checked. Today a tap on A matches the guard, so A stays checked and only the callback runs. With allowsDeselection set, the loop visits rows 1 and 2, flips A from true to false and sets B to false, so both end up unchecked. A tap on B gives the same result under either setting: A becomes false and B becomes true.

That relies on the loop flipping the tapped item instead of always setting it to true. Someone could easily simplify that expression to preference == item, because with the guard always active the difference hardly shows. I will put a short comment inside the loop to say why the flip matters, and extend the comment on onItemSelected so that its first sentence no longer claims the guard always applies.

Tapping alone does not cover a reset control, because an owner with several sections would still make the user uncheck rows one at a time. An owner could set checked to false on its own items, but it would then have to remember to notify the adapter too. The view holds items and can reach its adapter, so it is the right place for this. I will add clearSelection for everything and clearSection for one title, both built on a private helper that finds the checked items that match, unchecks them and refreshes the list.

clearSection compares the item's category with the title, which is the same field that the single-choice check looks up in sectionTitles. I will not require the title to be in sectionTitles, since that list only marks single-choice sections, and a group of independent toggles is just as likely to need clearing. For example, if A has category "Sort" and C has category "Type", and both are checked, clearSection("Sort") unchecks A, leaves C checked and returns true. A second identical call finds nothing to do and returns false.

The callback deserves a deliberate decision. It is set through setItemClickCallback and its name promises a click, so firing it from a method the owner calls itself would be surprising, and could loop if the owner clears from inside the callback. The clear methods stay silent and return a Boolean instead, which lets the owner skip a reload when nothing was checked. In that case the list is not refreshed either.

Two edge cases remain. The helper reads items, which is lateinit, so clearing before items is set throws just as the saved reads do, and the comment on items has to say so. The adapter may not be installed yet, so the refresh uses a safe call. The items are still unchecked, and rows bound later should pick up that state. As the file comment says, the adapter is built over the same list, so changing the items in place is enough.

Tests should pin the default first: tapping A while it is the first checked item leaves it checked and fires the callback once. With allowsDeselection true, the same tap should leave savedPreferences empty and still fire the callback once. For clearing, I would check that clearSelection empties a selection spread over two sections, that clearSection leaves the other section alone, that both return false when nothing matches, and that the callback count stays at zero throughout.

@@ -5,7 +5,9 @@
  * row reaches the adapter through the row's tag. Items whose category is in sectionTitles act as
  * single choice within their sectionRange; any other item toggles on its own. After each tap the
  * adapter refreshes and calls the callback, and the owner reads the outcome from savedPreferences
- * and savedPreferenceIndex, which are worked out from items on every read.
+ * and savedPreferenceIndex, which are worked out from items on every read. The owner can also
+ * uncheck items itself with clearSelection and clearSection, and allowsDeselection decides whether
+ * a tap can uncheck the first checked item.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -29,12 +31,19 @@
     private var checkmarkDrawable: Drawable? = null
     private var hideLastItemDivider = false
     /**
-     * Must be set before savedPreferences or savedPreferenceIndex is read, or the lateinit access
-     * throws.
+     * Must be set before savedPreferences or savedPreferenceIndex is read, and before
+     * clearSelection or clearSection is called, or the lateinit access throws.
      */
     lateinit var items: List<FilterPreference>
     private var itemClickCallback: (() -> Unit)? = null
     var sectionTitles: List<String>? = null
+
+    /**
+     * Decides what a tap on the first of the savedPreferences does. When false, the item stays
+     * checked and only the callback fires. When true, the tap unchecks it like any other checked
+     * item, so the user can get back to an empty selection. A change applies from the next tap.
+     */
+    var allowsDeselection = false
 
     /**
      * Counts only item rows, so headers do not shift it: a header followed by two items with the
@@ -70,6 +79,28 @@
 
     fun setItemClickCallback(callback: () -> Unit) {
         itemClickCallback = callback
+    }
+
+    /**
+     * Unchecks every checked item and refreshes the list. Returns true if any item was checked. The
+     * click callback does not fire, since no row was tapped, so the owner reacts to the result.
+     */
+    fun clearSelection(): Boolean = uncheckItems { true }
+
+    /**
+     * Unchecks only the checked items whose category is the given title, and otherwise acts like
+     * clearSelection. The title need not be in sectionTitles, so sections whose items toggle on
+     * their own can be cleared too.
+     */
+    fun clearSection(title: String): Boolean = uncheckItems { it.category == title }
+
+    private fun uncheckItems(matches: (FilterPreferenceItem) -> Boolean): Boolean {
+        val checkedItems = items.filterIsInstance<FilterPreferenceItem>()
+            .filter { it.checked && matches(it) }
+        if (checkedItems.isEmpty()) return false
+        checkedItems.forEach { it.checked = false }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     class HeaderViewHolder(view: View) : ViewHolder(view) {
@@ -148,17 +179,19 @@
             if (preferences[position] is FilterPreferenceHeader) HEADER else ITEM
 
         /**
-         * Tapping the item that is already first among the saved preferences only fires the
-         * callback and changes nothing. For example, with rows header, A, B and A checked, tapping
-         * B walks rows 1..2, sets A to false and B to true, then refreshes the list and fires the
-         * callback.
+         * Unless allowsDeselection is set, tapping the item that is already first among the saved
+         * preferences only fires the callback and changes nothing. For example, with rows header,
+         * A, B and A checked, tapping B walks rows 1..2, sets A to false and B to true, then
+         * refreshes the list and fires the callback. With allowsDeselection set, tapping A instead
+         * leaves both unchecked.
          */
         override fun onItemSelected(item: FilterPreferenceItem) {
             val selectedItem = getCategoryArr(item)
                 .filter { it == item }
                 .map { it as? FilterPreferenceItem }
                 .firstOrNull()
-            if (selectedItem != null && selectedItem == savedPreferences.firstOrNull()) {
+            val isFirstSaved = selectedItem != null && selectedItem == savedPreferences.firstOrNull()
+            if (isFirstSaved && !allowsDeselection) {
                 if (itemClickCallback != null) itemClickCallback?.invoke()
                 return
             }
@@ -167,6 +200,8 @@
             if (sectionTitles != null && sectionTitles!!.contains(selectedItem?.category)) {
                 for (index in selectedItem?.sectionRange as IntRange) {
                     val preference = preferences[index]
+                    // The tapped item flips instead of always ending up checked, so that with
+                    // allowsDeselection set a tap can empty the section.
                     (preference as FilterPreferenceItem).checked =
                         if (preference == item) !preference.checked else false
                 }
